The slider can only be moved by dragging on the screen. It never takes keyboard focus, does nothing on arrow keys, and tells a screen reader neither its value nor that it can be adjusted, so anyone using a keyboard, a remote or an accessibility service cannot operate it.

Make it focusable and adjustable in even steps by the left and right arrows and by accessibility services, and have it expose its range and current value. In centred mode the middle must stay reachable. Such changes must reach the progress listener exactly as a drag does. Dragging must give the same values as today.

Today the only user input this view understands is a touch. The header comment says so itself: the listener fires only for changes made by touch. The code agrees, because storing the new value, redrawing and calling `onProgressChangeListener` all sit inline in the touch branch, tied to a fraction computed from `event.x`. A plain `View` is not focusable unless something asks for it, has no idea what an arrow key should mean here, and describes itself to accessibility services as a generic view with no range. The layout binding holds this slider next to a `TabLayout`, so a keyboard user can probably reach the tabs but not the control beside them.

I consider basing the class on the platform `SeekBar`, which brings all of this along. That would replace the float range, the drawing and the centred mode with an integer progress bar that needs translating in both directions, and it would change the type callers inflate. The cheaper way is to keep the view and give it the three hooks the platform offers: `onKeyDown`, `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo`. For services I report the class name of `SeekBar`, since that is the role they already know how to present.

First the store, redraw and notify sequence has to be available to more than touch. I move it into `changeValue`, which returns whether anything changed. The touch branch passes it the same expression it computes now, `minValue + fraction * (maxValue - minValue)`, and the comparison with `progressValue` is the same test turned round. A drag therefore stores the same values and calls the listener on the same occasions. I leave clamping out of this function, because `fraction` is already limited to 0..1 and I don't want the drag path to gain arithmetic it does not need.

Keys and accessibility actions both go through `stepBy`, which takes a direction. A step is one twentieth of the whole range, so it follows the configured maximum and mode instead of being a fixed number of units. With a maximum of 100, the range 0..100 gives steps of 5 and the centred range -100..100 gives steps of 10. A fixed unit would be useless for a slider configured with a maximum of 1 and tedious for one with a maximum of 1000.

The centred mode needs one special rule. Suppose the maximum is 100 and a drag has left the value at 4. Under the present lines the left arrow leaves it at 4, because nothing handles the key. Plain subtraction would give -6, then -16, and going back would give -6 and 4 again, so the neutral middle could never be hit from the keyboard. When the current value and the target have opposite signs, `stepBy` stops at 0, so 4 goes to 0 and the next press gives -10. In the default mode the same test does no harm: from 3 the target is -2, which becomes 0, and that is also where clamping would put it.

The result is then clamped to `minValue..maxValue`. From 97 in the default mode the right arrow gives 100, and another press changes nothing, so `stepBy` returns false. I let that false reach `super.onKeyDown`, so an arrow pressed at the end of the track remains unconsumed and the system can use it to move focus on. A slider that swallowed the arrow at its ends could trap someone with only a directional pad.

Left always lowers the value, whatever the layout direction. The touch formula maps the left end to `minValue` with no mirroring, so swapping the keys for right-to-left layouts would make the thumb move against the arrow. A disabled slider ignores both keys and actions, because `stepBy` checks `isEnabled` first, and the node then offers no scroll action either.

For services the node carries a float `RangeInfo` with the minimum, maximum and current value, and it offers the forward action only below the maximum and the backward action only above the minimum. `changeValue` also sends a `TYPE_VIEW_SELECTED` event, so a running service learns that the value has moved, during a drag as well. That can mean many events in one drag, but they cost next to nothing when no service is enabled. I use the integer action constants and `RangeInfo.obtain`; newer platforms mark both as deprecated, yet they still work and demand less of the minimum API level, which I still have to check.

Focusability is set in an `init` block, and this is the one thing existing screens will notice without anyone pressing an arrow: the slider joins the focus order. It is not focusable in touch mode, so tapping it behaves as before. The assignment runs after the superclass has read the layout attributes, so a layout that sets `focusable` to false is overridden, and a screen that really wants that must set it in code. Recent platforms draw a default focus highlight, so I add no drawing of my own.

One imprecision I accept is float rounding. With a maximum of 1 the steps are 0.05 or 0.1, which floats cannot hold exactly, so repeated presses may stop a hair short of the middle or an end, and one more press then lands on it exactly. Stepping along a fixed grid would avoid that, but it needs a tolerance to keep a value from sticking and is not worth the extra code.

A test should pin the values above: 50 to 55 in the default mode with one listener call, 4 to 0 to -10 in the centred mode, 97 to 100 and then an unhandled press with no call. It should also check that a scroll action gives the same result as the matching key, that a disabled slider ignores both, and that a drag to three quarters of the centred track still gives 50. The header and class comments speak of touch alone, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with a filled segment and a round thumb, and turns touches into a value
  * between minValue and maxValue. configure sets the range, mode and value together. xOf maps
- * values to x positions for onDraw, and onTouchEvent does the inverse over the same inset span
- * before it redraws and calls the listener. The listener fires only for changes made by touch,
- * never from configure.
+ * values to x positions for onDraw, and onTouchEvent does the inverse over the same inset span.
+ * The arrow keys and the scroll actions of accessibility services move the value in even steps.
+ * All of these go through changeValue, which redraws and calls the listener. The listener fires
+ * only for changes made by the user, never from configure.
  */
 package com.elvalia.imagesketchlib.slider
 
@@ -11,13 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A horizontal slider whose filled part starts at its start point (the left end, or the middle
- * for [StartPointSliderMode.CENTER]) and ends at the thumb. A drag reports the new value.
+ * for [StartPointSliderMode.CENTER]) and ends at the thumb. A drag, an arrow key or an
+ * accessibility action reports the new value.
  */
 class StartPointSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +43,11 @@
     private val fillPaint = Paint(trackPaint).apply { color = Color.WHITE }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val thumbRadius = 8f * resources.displayMetrics.density
+
+    init {
+        // A plain View takes no focus, and without focus the arrow keys never arrive here.
+        isFocusable = true
+    }
 
     /**
      * Derived on every read, so changing the mode through configure moves the range: with maxValue
@@ -88,12 +100,7 @@
                 // Example: left 24, right 224 and x 174 give fraction 0.75; in CENTER with
                 // maxValue 100 that is -100 + 0.75 * 200 = 50.
                 val fraction = ((event.x - left) / (right - left)).coerceIn(0f, 1f)
-                val value = minValue + fraction * (maxValue - minValue)
-                if (value != progressValue) {
-                    progressValue = value
-                    invalidate()
-                    onProgressChangeListener?.invoke(value)
-                }
+                changeValue(minValue + fraction * (maxValue - minValue))
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // Stops a scrolling parent from taking over the gesture once the drag has
                     // begun.
@@ -104,4 +111,62 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The left end of the track is always minValue, so the left arrow always lowers the value.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        // An arrow pressed at the end of the track is not consumed, so it can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services know how to present and adjust a SeekBar, so the slider takes that role.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, progressValue
+        )
+        if (isEnabled && progressValue < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progressValue > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /** Moves one step up for [direction] 1 and one step down for -1; false if nothing changed. */
+    private fun stepBy(direction: Int): Boolean {
+        if (!isEnabled) return false
+        val target = progressValue + direction * (maxValue - minValue) / STEP_COUNT
+        // A step that would cross 0 stops there, so the middle can always be reached in CENTER:
+        // with maxValue 100, a step down from 4 gives 0 and the next one -10.
+        val value = if (progressValue * target < 0f) 0f else target
+        return changeValue(value.coerceIn(minValue, maxValue))
+    }
+
+    /** Stores and reports a value chosen by the user; false if it is the current one. */
+    private fun changeValue(value: Float): Boolean {
+        if (value == progressValue) return false
+        progressValue = value
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onProgressChangeListener?.invoke(value)
+        return true
+    }
+
+    private companion object {
+        /** Number of key presses or scroll actions that cover the whole range. */
+        const val STEP_COUNT = 20
+    }
 }
